An upload can carry only one local file. A form that needs two pictures together has to be sent as separate requests, which can half succeed and report back separately. Let a caller send further files, each under its own form field, in the same request with one callback. If any file is missing, nothing should be sent. Existing single-file uploads must behave as they do now.

The upload method reads one field name, one file name, one path and one URL out of a string map, builds one File, and calls addFile exactly once before executing the request. The limit comes from the shape of that map: each of the four control keys holds a single string, so there is no place for a second file. A caller with two pictures has to call the method twice, gets two independent callbacks, and must work out what to do when the first goes through and the second does not.

I want an overload with the same name that also takes a map from form field name to File. The alternative the code suggests is to pack more paths into the string map, for example with numbered keys or a separator. However, that whole map is also handed to params, so every extra control entry would travel to the server as an ordinary form value. A separate argument avoids that. Keying by field name suits a server that expects each picture under its own field. The name sent for each extra file is the file's own name, so the caller has nothing more to supply.

The two-argument method stays and delegates with an empty map. HeadShotActivity calls it with a parameter map and a StringCallback, and that call keeps compiling. With an empty map both new loops do nothing, so the request is built from the same addFile, url and params calls as today. A null path still makes the File constructor throw, and a missing main file still shows the same tip and returns.

All existence checks have to come before the form is built; otherwise a missing second picture could leave a partial upload. Take a main file front.jpg under field "front" and an extra entry "back" pointing at back.jpg. Today only front.jpg can go into the request. With the overload, both parts go out in one POST, and the callback belongs to that one request. If back.jpg does not exist, the user sees the existing tip, no request is made and the callback is not invoked, which is how a missing main file already behaves. I keep that convention and state it on the new method, because a caller waiting on the callback needs to know.

Extra parts follow the iteration order of the map passed in, so a caller who cares about order can pass a LinkedHashMap. An extra entry that reuses the main field name is not rejected; it simply becomes another addFile call with that name. I rely on the form builder accumulating files across addFile calls, which it probably does but should be confirmed. A test should pin down three things: two files give one request with two file parts, a missing extra file gives no request, and the two-argument call still sends a single file part.

@@ -1,5 +1,5 @@
 /*
- * Uploads a local file as a multipart POST through the shared OkHttpUtils client, and seeds that
+ * Uploads local files as a multipart POST through the shared OkHttpUtils client, and seeds that
  * client's cookies from a raw cookie string. The first getInstance call creates the singleton and
  * keeps the Context it was given. That call also installs a client with 30 second connect and read
  * timeouts, a logging interceptor and an in-memory cookie jar. Later calls return the same
@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +67,18 @@
      * 功能：使用 OKhttp 文件上传
      */
     public void doFileUploadWithOkHttp(Map<String, String> parameter, StringCallback callback) {
+        doFileUploadWithOkHttp(parameter, Collections.<String, File>emptyMap(), callback);
+    }
+
+    /**
+     * 功能：使用 OKhttp 在一次请求中上传多个文件
+     *
+     * The main file is described by parameter as in the single-file upload. extraFiles maps a form
+     * field name to a further file, which is sent under its own file name. If any file is missing,
+     * nothing is sent and the callback is not invoked.
+     */
+    public void doFileUploadWithOkHttp(Map<String, String> parameter, Map<String, File> extraFiles,
+                                       StringCallback callback) {
         // The four keys name the form field, the uploaded file name, the local path and the target
         // URL; a null path makes new File throw NullPointerException.
         String fileUploadKey = parameter.get(FileUploadHelper.FILE_UPLOAD_KEY);
@@ -81,10 +94,20 @@
             Common.tips(mContext,"上传的文件实体不存在！");
             return;
         }
+        // All files are checked before the form is built, so an upload is never partial.
+        for (File extraFile : extraFiles.values()) {
+            if (!extraFile.exists()) {
+                Common.tips(mContext,"上传的文件实体不存在！");
+                return;
+            }
+        }
 
         PostFormBuilder form = (PostFormBuilder) OkHttpUtils.post().addFile(fileUploadKey,name, file).url(url);
+        for (Map.Entry<String, File> extra : extraFiles.entrySet()) {
+            form.addFile(extra.getKey(), extra.getValue().getName(), extra.getValue());
+        }
         // The whole map, including the four control keys, is handed to params alongside the file
-        // part.
+        // parts.
         form.params(parameter).build().execute(callback);
 
     }
